Two overrides in AppRequestOptions, x and l, re-implement superclass behaviour instead of calling the superclass method of the same name. Any other work those base methods do is skipped. Every override should delegate and cast, so these options behave exactly like the base options.

Almost every override in this class follows one pattern. It calls the superclass method of the same name and casts the result back to AppRequestOptions, so chained calls keep the subclass type. Besides clone, which copies through super.f_4, two overrides break that pattern. `x(s strategy)` never calls `super.x`. It calls `super.y(strategy, true)` and so hard-codes what it assumes `x` does in the base. `l()` never calls `super.l()`. It assigns `t = true` and returns `this`. Both encode a guess about base-class internals inside the subclass. If the base `x` or `l` does anything beyond that guess, such as a check, another field or a different flag, AppRequestOptions silently skips it. An instance could then end up in a state a plain `e_2` never reaches.

The fix is to make these two overrides delegate like the rest: `(AppRequestOptions) super.x(strategy)` and `(AppRequestOptions) super.l()`. I could instead copy more of the base logic into the overrides. That would only deepen the coupling, and it still could not be checked from here. Delegating keeps one definition of each behaviour in the superclass. It also makes the header comment, which says the overrides call the superclass, true for every method. The inline comments that describe the old shortcuts become false, so I rewrite both.

Examples. Today `new AppRequestOptions().l()` sets `t` to true and hands back the same object without running any base code. After the change it returns whatever `super.l()` returns, cast to AppRequestOptions. That is probably the same instance with `t` set, but now the base decides. Today `x(strategy)` always reaches `y(strategy, true)`. After the change it reaches whatever the base `x` does, which probably includes that same call. Whether the base `x` really forwards to `y` with true still has to be checked. The override no longer relies on it either way.

One edge case remains. If the base `l` or `x` ever returns a different class, the new casts throw ClassCastException, exactly as the other overrides already do. `transitionWith` and the conversion in GlideRequests are unaffected. A test should compare `l()` and `x(...)` on an AppRequestOptions with the same calls on a plain `e_2` and assert the resulting options match.

@@ -30,8 +30,9 @@
 
     @Override
     public e.d.a.r.a x(s strategy) {
-        // x always passes true as the second argument of y.
-        return (AppRequestOptions) super.y(strategy, true);
+        // Delegates to the superclass x so that whatever x does there, including how it calls y,
+        // stays defined in one place instead of being repeated here.
+        return (AppRequestOptions) super.x(strategy);
     }
 
     @Override
@@ -96,9 +97,9 @@
 
     @Override
     public e.d.a.r.a l() {
-        // Sets t directly and returns this without calling the superclass method.
-        t = true;
-        return this;
+        // Delegates to the superclass l like every other override, so the superclass stays
+        // responsible for t and for anything else l does there.
+        return (AppRequestOptions) super.l();
     }
 
     @Override
